The player can jump more often than the configured jump limit allows. While the player still counts as grounded, every jump request passes. That state lasts until a simulation step sees the body leave the ground, so repeated presses in that window each add a full jump impulse, and the jump count can climb past the limit. A second path is switching the main body while it stands on ground: the contacts counted for the old body are never cleared, so the player can stay "grounded" forever and jump without limit. Jumping should respect the limit in both cases.

Jumping is gated by canJump. Today it returns true whenever _onGround is set, without looking at _jumpCount. Only in the air does it compare _jumpCount against _maxJumps. jump() increments the count and applies an upward impulse of _jumpPower at the world centre.

_onGround is the debounced flag. It only changes inside _simulate, when the raw _onGround_physic flag from the contact listener disagrees with it. A ground jump therefore leaves _onGround true at least until the next step, and longer while the contacts persist. The comment in jump() says as much.

That window is the first weakness. Say the limit is 2, the example the comments use. A player standing on ground presses jump three times before the next step. With the present lines all three pass canJump because _onGround is true. _jumpCount ends at 3 and three full impulses stack on the body, so the jump goes far higher than intended. Once airborne, 3 < 2 is false, so no air jump is left. The limit is broken in the wrong direction, and the count runs past it, which the _maxJumps comment says should not happen.

The second weakness sits in setMainBody. It moves _onGroundContactListener from the old body to the new one, but it leaves _groundContacts and _onGround_physic as they were. Suppose the old body rests on one ground piece: the count is 1 and the raw flag is true. After the swap the old body's endContact never reaches the listener, so the count stays at 1 for good. Every step then sees _onGround_physic true, _onGround never turns false, and under the present canJump the player can jump at any time, in midair included.

Both problems feed the same symptom, so I want to fix them together. For the ground window, canJump should allow exactly one jump per landing while grounded. If _onGround is true, it returns true only when _jumpCount is 0. A count above zero on the ground can only mean the ground jump was already taken and the body has not yet been seen leaving. In the air the check becomes _jumpCount < _maxJumps; the redundant _onGround == false test goes, since that branch is only reached when it already holds. I keep the ground branch first rather than putting the limit check at the top. That way the ground jump behaves exactly as before when the count is 0, whatever MAX_JUMPS is set to.

With the new rule the same three presses give this: the first passes and sets the count to 1, and the next two are refused. One impulse is applied. When the contacts end, _simulate fires _onAir and the player still has one air jump, because 1 < 2. That matches what the comment in jump() promises. The comment itself opens with "canJump allows any jump while grounded", which becomes false, so I reword it and add a sentence saying a second request before take-off is refused.

Refusing ground jumps while _jumpCount is above zero brings a new risk. A ground jump might never lift the body: something could block it from above, or it could settle back before any step sees the contacts end. In that case _onGround never goes false, _onGround() never runs to reset the count, and the player could never jump again. The old code never had this problem because it ignored the count on the ground.

I cover it in _simulate, right after the ground check. If the player is grounded with a count above zero and the body's vertical velocity is no longer positive, the pending take-off evidently did not happen, so _jumpCount goes back to 0. A real take-off is not affected. applyLinearImpulse changes the velocity at once, so a body that just jumped has a positive y velocity when the next step looks at it, and it keeps rising while the contacts end.

This velocity test reads mainBody().b2body().getLinearVelocity() from Box2D, the library already in use. I check b2body() for null the way flipPlane does, since jump() and the existing steps assume a body anyway. The recovery only resets the count and deliberately does not call _onGround(). Rimbo overrides _onGround and _onAir and calls the base versions, probably to keep its own in-air kick bookkeeping. A blocked jump is not a landing, so that bookkeeping should not be reset by it.

I considered a separate "take-off pending" flag, or a timeout counted in steps. The count already carries the information: on the ground it is 0 after every landing transition and above 0 only after a ground jump. Another flag would just duplicate it and could drift out of sync. A timeout would need a number of steps that depends on frame rate and contact behaviour. The velocity test depends on neither.

For the body swap, setMainBody clears _groundContacts and _onGround_physic after detaching the listener from the old body. The counted contacts belonged to that body and can no longer end. If _onGround was true, the next step sees the raw flag false, sets _onGround to false and fires _onAir as a normal transition. The new body's own beginContact events then raise the count again. I update the _groundContacts doc to say the count only describes the current main body.

Calling setMainBody with the body that is already the main body must not wipe valid contacts; that would make a player standing on ground look airborne. That case now keeps the listener where it is and just forwards to super.setMainBody as before. A body that already rests on ground when it becomes the main body will probably read as airborne until its next contact begins, because its earlier beginContact went to no listener. That is a brief, self-correcting state rather than a permanent one, and getting the existing contacts back would need a mapping from Box2D contacts to PhysicalObject names that this class does not have.

The stale-count fix is needed even with the new canJump. A permanently grounded player would jump once and then have the count reset by the velocity recovery every time it starts falling. That is still an unlimited stream of jumps, only slower.

Tests should pin down several cases. Three jump() calls on the ground before a step apply one impulse and leave _jumpCount at 1. After the step that fires _onAir, one more jump is accepted, with a limit of 2, and a further one is refused. A ground jump whose body stays grounded with a y velocity of zero or less gets the allowance back on the next step without _onGround() running. Swapping the main body while grounded makes isOnGround() return false after one step. Setting the same body again keeps it grounded.

@@ -68,7 +68,9 @@
 	private int _jumpCount						= 0;
 	/**
 	 * Limits how many jumps can be made before landing; the jump taken from the ground counts
-	 * toward it.
+	 * toward it. Only one jump can be taken from the ground per landing: further requests are
+	 * refused until the body has actually left the ground, so repeated presses in the steps
+	 * before take-off cannot stack impulses or run the count past this limit.
 	 */
 	private final int _maxJumps					= PlayerConfig.MAX_JUMPS;
 	private final float _jumpPower				= PlayerConfig.JUMP_POWER;
@@ -90,7 +92,9 @@
 	private boolean _onGround_physic					= false;
 	/**
 	 * Number of currently touching objects named "ground", so leaving one of two overlapping
-	 * ground pieces keeps the player grounded.
+	 * ground pieces keeps the player grounded. It only describes the current main body: it is
+	 * cleared together with _onGround_physic when setMainBody switches to another body, because
+	 * the old body's end contacts are no longer received.
 	 */
 	private int _groundContacts							= 0;
 
@@ -280,12 +284,24 @@
 	@Override
 	public void setMainBody(PhysicBody v)
 	{
+		//--- same body: keep the listener and the contacts counted so far
+		if (mainBody() == v)
+		{
+			super.setMainBody(v);
+			return;
+		}
+
 		//--- remove listener
 		if (mainBody() != null)
 			mainBody().RemoveContactListener(_onGroundContactListener);
 
 		// The ground listener is moved from the old body to the new one, so only contacts of the
-		// current main body update the ground count.
+		// current main body update the ground count. Contacts counted for the old body would never
+		// see their endContact once the listener is gone, so the count and the raw flag start over;
+		// the next step then reports the player as airborne until the new body touches ground.
+		_groundContacts		= 0;
+		_onGround_physic	= false;
+
 		super.setMainBody(v); 
 
 		//--- add listener
@@ -394,6 +410,20 @@
 		}
 
 		//---------------------------------------------------
+		//	TAKE-OFF THAT NEVER HAPPENED
+		//---------------------------------------------------
+		if (_onGround && _jumpCount > 0 && mainBody().b2body() != null)
+		{
+			// A ground jump leaves the body moving upward, so while it is still rising the jump is
+			// only waiting for the ground contacts to end. If the body is grounded and no longer
+			// rising (the jump was blocked, or it settled back before a step saw it leave), no
+			// landing transition will come to restore the allowance, so it is restored here
+			// without running the _onGround hook.
+			if (mainBody().b2body().getLinearVelocity().y <= 0f)
+				_jumpCount = 0;
+		}
+
+		//---------------------------------------------------
 		//	HOP WHILE MOVING
 		//---------------------------------------------------
 		if (_moveTo.x != 0)
@@ -440,10 +470,11 @@
 		//--- check jumping
 		if (canJump() )
 		{
-			// canJump allows any jump while grounded and otherwise only while _jumpCount <
+			// canJump allows one jump while grounded and otherwise only while _jumpCount <
 			// _maxJumps. Because _onGround stays true until the next step notices the body left
 			// the ground, a ground jump still increments the count; with a limit of 2, one air
-			// jump remains after it.
+			// jump remains after it. A second request before that step is refused rather than
+			// adding another full impulse on top of the first.
 			_jumpCount ++;
 
 			// The upward impulse is applied at the centre of mass so it adds no spin, and the
@@ -513,12 +544,13 @@
 	//--------------------------------------------------------
 	private boolean canJump()
 	{
-		//--- on ground you can jump
+		//--- on ground you can jump once; a count above zero means the
+		//--- ground jump was already taken and the body has not left yet
 		if (_onGround)
-			return true;
+			return _jumpCount == 0;
 
 		//--- otherwise check jump count
-		return  _onGround == false && _jumpCount < this._maxJumps;
+		return  _jumpCount < this._maxJumps;
 	}
 
 
